A document box row can be built from the server's JSON and passed between screens as a Parcel, but it cannot be turned back into JSON. Once the list has been updated locally, for example a comment count changed or a row marked as read, there is no way to save the listing as JSON or rebuild it later in the same form the server uses. I want a row, and a whole list of rows, to convert back to JSON under the same keys it is read from. Reading a list back should not need a hand-written loop.

Today the class has two ways in and one way out. The ways in are the Parcel constructor and setJSONObject, which copies each of the thirteen keys into a string field when JsonUtils.isJsonValue accepts the key. The only way out is writeToParcel. A Parcel only lives inside the running process, so it is no good for keeping a listing on disk or handing it on as text. The class knows exactly which keys it understands, but that knowledge only works in the reading direction.

This matters because the list is edited after it is parsed. I know the main sign screen calls setReadYn(true) when a document is opened and setCommentCnt(commentCount) when the count changes. Those values sit only in memory. For the edited state to go back out in the same shape the server produced, the row has to write the same keys setJSONObject reads, holding the same raw strings.

The header comment already makes one guarantee about symmetry: writeToParcel and the Parcel constructor use the same field order. A JSON writer needs the same kind of guarantee, and in JSON it is the key names that have to match. At the moment each key exists only as a literal repeated twice inside setJSONObject, once in the isJsonValue check and once in getString. If I copy those literals into a writer as well, there are three spellings of every key to keep in step. Instead I will add private constants, one per key, and have both setJSONObject and the new writer use them. The constants stay private, so no new public names appear and the literal key strings do not change. Reading behaves exactly as before.

The writer, toJSONObject, builds a new JSONObject and puts each field that is not null under its key. Null fields are left out. Under setJSONObject's rule, a key that isJsonValue rejects leaves the field unchanged, so an absent key is the closest match to "this field was never set". The null check sits in one small private helper so the thirteen calls stay on one line each, matching the aligned one-line style of setJSONObject. The writer declares JSONException, as setJSONObject does, because JSONObject.put declares it.

The values are written exactly as they are stored: the strings the server sent, or the strings that setCommentCnt and setReadYn produce. I am deliberately not writing getCommentCnt() as an int or isReadYn() as a boolean. Those getters lose information. A non-numeric count becomes 0, and anything other than "Y" becomes false, including a null flag. If they were written out, reading the result back would not restore the original row. Writing the raw strings keeps the round trip faithful, and it fits the header's rule that counts and flags are kept as the server sent them. The trade-off is that a count the server sent as a JSON number is written back as a string. getString already turns it into a string on the way in, so that type is lost at parse time, not by the writer. I will say so in the writer's comment.

An example. Take the input {"docId":"D1","docTitle":"Trip","commentCnt":3,"readYn":"N"}. Parsing gives docId "D1", docTitle "Trip", commentCnt "3" and readYn "N", and the other nine fields stay null. Today, after setCommentCnt(4) and setReadYn(true), the only output is a Parcel. With the new writer, toJSONObject returns {"docId":"D1","docTitle":"Trip","commentCnt":"4","readYn":"Y"}. Feeding that into a new row gives getCommentCnt() of 4 and isReadYn() of true, the same as the edited original.

A second example shows the lossy case. If the server sends "commentCnt":"abc", getCommentCnt() returns 0 after logging the parse failure. The writer still emits "commentCnt":"abc". The reloaded row therefore behaves exactly like the original, and the odd value survives instead of silently turning into "0".

There is one edge where the round trip depends on JsonUtils. setJSONObject only takes a key that isJsonValue accepts. If that check also rejects empty strings, which is probably so but still has to be checked, then a field holding "" would be written out and then ignored on reload, leaving null in a fresh row. The getters treat null and "" the same way (the count becomes 0 and the flag false), so callers would see no difference. getDocTitle and similar getters would return null instead of "", though, and a test should pin down whichever behaviour isJsonValue really has.

For whole listings I will add two static methods. fromJSONArray walks a JSONArray in order and builds one row per element with the existing JSON constructor. That is the same loop the list response message writes by hand today, where it adds new ApprovalDocList(jsonArrayTMP.getJSONObject(i)). I am not changing that caller, which keeps working unchanged. toJSONArray is the inverse: it calls toJSONObject on each row in list order. A null array gives an empty list and a null list gives an empty array, so code that restores a listing that was never saved does not need its own checks. Null rows inside a list are skipped rather than written as JSON null. fromJSONArray could not turn a JSON null back into a row anyway, because getJSONObject would throw on it.

fromJSONArray returns ArrayList<ApprovalDocList>, because that is the type the response message stores. toJSONArray accepts any List, because the list adapter exposes its items as List<ApprovalDocList>. This needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already depends on or from the standard library.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their thirteen-field order, and the Parcel format stays the same. The public constants YES and NO, all getters, setCommentCnt, setReadYn and both constructors keep their signatures and behaviour. The header comment currently says only that the Parcel paths share an order. I will extend it to say that the JSON paths share key names and that rows can be written back to JSON. I will also add a short comment on the JSON constructor pointing to toJSONObject as its inverse.

Other designs were possible. One would write the JSONObject from the server into a field and keep it alongside the parsed values. That doubles the state and goes stale as soon as setReadYn or setCommentCnt runs. Another would drop the typed fields and store everything in a JSONObject. That rewrites every getter and risks the Parcel format, which the header insists must stay in order. Keeping the string fields as the single source of truth, and deriving JSON from them on demand, mirrors the way the Parcel is already derived.

A test should build a row from a JSON object with all thirteen keys, write it with toJSONObject, build a second row from the result, and compare every getter. It should check that a row with null fields writes no keys for them, and that an edited comment count and read flag come out as "4" and "Y". It should also check that fromJSONArray of toJSONArray keeps both the order and the number of rows, with null entries skipped.

@@ -1,9 +1,11 @@
 /*
- * Represents one row of an approval document box listing, parsed from one element of a JSON array
- * and able to be parcelled. Counts and Y/N flags are kept exactly as the server sent them, as
+ * Represents one row of an approval document box listing, parsed from one element of a JSON array,
+ * able to be written back to JSON under the same keys, and able to be parcelled. Whole listings
+ * convert to and from a JSON array as well. Counts and Y/N flags are kept exactly as the server sent them, as
  * strings. The getters convert them on demand: counts become ints with a fallback of 0, and flags
  * become booleans that are true only for "Y". The thirteen fields are written and read in the same
- * order by writeToParcel and the Parcel constructor.
+ * order by writeToParcel and the Parcel constructor, and under the same keys by setJSONObject and
+ * toJSONObject.
  */
 package com.ixriren.android.bizsuite.sign.data;
 
@@ -12,6 +14,10 @@
 
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +31,23 @@
 	 */
 	public static final String YES = "Y";
 	public static final String NO = "N";
+	
+	/**
+	 * JSON keys shared by setJSONObject and toJSONObject, so that reading and writing use the same names.
+	 */
+	private static final String KEY_DOC_ID = "docId";
+	private static final String KEY_STATE_NM = "stateNm";
+	private static final String KEY_CREATE_DT = "createDt";
+	private static final String KEY_DOC_TITLE = "docTitle";
+	private static final String KEY_USER_NM = "userNm";
+	private static final String KEY_GRADE_NM = "gradeNm";
+	private static final String KEY_COMMENT_CNT = "commentCnt";
+	private static final String KEY_ATTACH_CNT = "attachCnt";
+	private static final String KEY_READ_YN = "readYn";
+	private static final String KEY_OPER_YN = "operYn";
+	private static final String KEY_ACT_ID = "actId";
+	private static final String KEY_DOC_LINE_SEQ = "docLineSeq";
+	private static final String KEY_APP_YN = "appYn";
 	
 	private String docId;		/** 문서ID */
 	private String stateNm;	/** 문서 상태명  */
@@ -64,6 +87,10 @@
 		appYn = in.readString();
 	}
 	
+	/**
+	 * Reads one row as setJSONObject does. toJSONObject produces an object that this constructor
+	 * reads back into an equal row.
+	 */
 	public ApprovalDocList(JSONObject jsonObj) throws JSONException {
 		setJSONObject(jsonObj);
 	}
@@ -73,19 +100,46 @@
 	 * value.
 	 */
 	public void setJSONObject(JSONObject jsonObj) throws JSONException {
-		if(JsonUtils.isJsonValue(jsonObj, "docId")) 		this.docId = jsonObj.getString("docId");
-		if(JsonUtils.isJsonValue(jsonObj, "stateNm")) 		this.stateNm = jsonObj.getString("stateNm");
-		if(JsonUtils.isJsonValue(jsonObj, "createDt")) 		this.createDt = jsonObj.getString("createDt");
-		if(JsonUtils.isJsonValue(jsonObj, "docTitle")) 		this.docTitle = jsonObj.getString("docTitle");
-		if(JsonUtils.isJsonValue(jsonObj, "userNm"))		this.userNm = jsonObj.getString("userNm");
-		if(JsonUtils.isJsonValue(jsonObj, "gradeNm")) 		this.gradeNm = jsonObj.getString("gradeNm");
-		if(JsonUtils.isJsonValue(jsonObj, "commentCnt")) 	this.commentCnt = jsonObj.getString("commentCnt");
-		if(JsonUtils.isJsonValue(jsonObj, "attachCnt")) 	this.attachCnt = jsonObj.getString("attachCnt");
-		if(JsonUtils.isJsonValue(jsonObj, "readYn")) 		this.readYn = jsonObj.getString("readYn");
-		if(JsonUtils.isJsonValue(jsonObj, "operYn")) 		this.operYn = jsonObj.getString("operYn");
-		if(JsonUtils.isJsonValue(jsonObj, "actId")) 		this.actId = jsonObj.getString("actId");
-		if(JsonUtils.isJsonValue(jsonObj, "docLineSeq")) 	this.docLineSeq = jsonObj.getString("docLineSeq");
-		if(JsonUtils.isJsonValue(jsonObj, "appYn")) 		this.appYn = jsonObj.getString("appYn");
+		if(JsonUtils.isJsonValue(jsonObj, KEY_DOC_ID)) 		this.docId = jsonObj.getString(KEY_DOC_ID);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_STATE_NM)) 		this.stateNm = jsonObj.getString(KEY_STATE_NM);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_CREATE_DT)) 		this.createDt = jsonObj.getString(KEY_CREATE_DT);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_DOC_TITLE)) 		this.docTitle = jsonObj.getString(KEY_DOC_TITLE);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_USER_NM))		this.userNm = jsonObj.getString(KEY_USER_NM);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_GRADE_NM)) 		this.gradeNm = jsonObj.getString(KEY_GRADE_NM);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_COMMENT_CNT)) 	this.commentCnt = jsonObj.getString(KEY_COMMENT_CNT);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_ATTACH_CNT)) 	this.attachCnt = jsonObj.getString(KEY_ATTACH_CNT);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_READ_YN)) 		this.readYn = jsonObj.getString(KEY_READ_YN);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_OPER_YN)) 		this.operYn = jsonObj.getString(KEY_OPER_YN);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_ACT_ID)) 		this.actId = jsonObj.getString(KEY_ACT_ID);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_DOC_LINE_SEQ)) 	this.docLineSeq = jsonObj.getString(KEY_DOC_LINE_SEQ);
+		if(JsonUtils.isJsonValue(jsonObj, KEY_APP_YN)) 		this.appYn = jsonObj.getString(KEY_APP_YN);
+	}
+
+	/**
+	 * Writes every field that is not null under the key setJSONObject reads it from. Values are
+	 * written as the strings held here, so counts and Y/N flags come out as strings even if the
+	 * server sent a number. Fields that are null are left out.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		putIfNotNull(jsonObj, KEY_DOC_ID, docId);
+		putIfNotNull(jsonObj, KEY_STATE_NM, stateNm);
+		putIfNotNull(jsonObj, KEY_CREATE_DT, createDt);
+		putIfNotNull(jsonObj, KEY_DOC_TITLE, docTitle);
+		putIfNotNull(jsonObj, KEY_USER_NM, userNm);
+		putIfNotNull(jsonObj, KEY_GRADE_NM, gradeNm);
+		putIfNotNull(jsonObj, KEY_COMMENT_CNT, commentCnt);
+		putIfNotNull(jsonObj, KEY_ATTACH_CNT, attachCnt);
+		putIfNotNull(jsonObj, KEY_READ_YN, readYn);
+		putIfNotNull(jsonObj, KEY_OPER_YN, operYn);
+		putIfNotNull(jsonObj, KEY_ACT_ID, actId);
+		putIfNotNull(jsonObj, KEY_DOC_LINE_SEQ, docLineSeq);
+		putIfNotNull(jsonObj, KEY_APP_YN, appYn);
+		return jsonObj;
+	}
+
+	private static void putIfNotNull(JSONObject jsonObj, String key, String value) throws JSONException {
+		if(value != null) jsonObj.put(key, value);
 	}
 
 	public String getDocId() {
@@ -221,4 +275,29 @@
 			return new ApprovalDocList[size];
 		}
 	};
+
+	/**
+	 * Parses every element of a document box JSON array, in order. A null array gives an empty list.
+	 */
+	public static ArrayList<ApprovalDocList> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		ArrayList<ApprovalDocList> list = new ArrayList<ApprovalDocList>();
+		if(jsonArray == null) return list;
+		for(int i = 0; i < jsonArray.length(); i++) {
+			list.add(new ApprovalDocList(jsonArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Inverse of fromJSONArray: writes each row with toJSONObject, in list order. Null rows are
+	 * skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<ApprovalDocList> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if(list == null) return jsonArray;
+		for(ApprovalDocList item : list) {
+			if(item != null) jsonArray.put(item.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
